A social-context block keeps its people in two lists, leading and trailing, and only the leading one may be null. Every screen that renders the block has to stitch the two lists together, null-check the leading one, and work out whether the block has anything to show. It is easy to get either of these wrong, and a block with no title, text, icon or items ends up rendering as an empty row. The model should offer the combined people list in display order, its size, and a plain answer to whether the block has visible content. The stored data must stay exactly as it is.

Today the model is a plain holder. It stores leadingItems, trailingItems, title, text, subitems, icon, entities, context, position and loggingEnabled, and it exposes each one through a getter that returns the raw field. The comment on leadingItems says it may be null and that a null list is parcelled as a single 0 int. The comment on trailingItems says the field is used as non-null, because equals calls trailingItems.equals directly and writeToParcel has no null branch for it. So the two people lists are treated unevenly, and any consumer that wants "everyone in this block, in order" has to handle that itself.

The gap is one of derived views. The people a block shows are leadingItems followed by trailingItems. The model knows that ordering, since it is the field order and the parcel order too, but it offers no accessor that returns it. Whether a block is worth rendering depends on the title, text, icon and lists together, and nothing answers that either. Both questions sit squarely inside this class's job, so the answers belong here and not repeated in every renderer.

I plan three read-only members. The first returns leadingItems then trailingItems as one unmodifiable list. The second returns the count of that list without building it. The third answers whether there is displayable content. A small private static helper returns a list's size, treating null as 0. Nothing about the constructor, the fields, equals, hashCode, writeToParcel or toMap changes, so the parcel layout and the field-index mapping through SocialContextInfoHelper stay as they are. The only constructor caller builds the object with ten positional arguments, and that call is untouched.

For the combined list I build a fresh ArrayList sized to the two lengths and wrap it with Collections.unmodifiableList. Handing out the field itself, or a view that writes through to it, would let a caller mutate what is meant to be an immutable model. When both sizes are zero I return Collections.emptyList() and skip the allocation. The result is never null, which is the point of the accessor. That needs two new imports from java.util, ArrayList and Collections, next to the existing Iterator, List and Map.

I also make the combined view tolerate a null trailingItems, even though the rest of the class treats it as non-null. The constructor does not check it; only context goes through Preconditions.checkArgumentNotNull. Crashing in a convenience accessor would add nothing. equals and writeToParcel keep their current behaviour for a null trailingItems, and I am not touching that here. The field comment gets one sentence saying the combined view tolerates a null, so the comment stays accurate.

The alternative the code invites is to change getLeadingItems to return an empty list instead of null. That would alter what an existing getter returns, and it is part of SocialContextInfoIntf, so code elsewhere may well rely on seeing null. It would also put the getter out of line with the stored field that equals and the parcel writer read. Adding new members leaves every existing result alone. I also considered putting the members on the interface, but other implementations probably exist and would all break, so they stay on this concrete class. They follow its public final style.

For the content check, a non-empty title counts, and so does a non-null text or icon. At least one element in leadingItems, trailingItems or subitems counts as well. An empty string title does not count, because it renders as nothing. context, position and loggingEnabled are metadata, not content. I leave entities out too. It is probably annotation data that only means something alongside text, and if text is present the block already qualifies. I spell this out in the method comment so the choice is visible to callers.

I considered having the content check iterate the lists. Counting is enough, though, and getCombinedItemCount plus the size of subitems gives the answer in constant time for the usual list types. The check is ordered so that the cheap field tests run first and the list sizes come last.

First example: leadingItems is null, trailingItems holds two users a and b, title is "", and text, icon and subitems are null. Today a renderer that calls getLeadingItems().size() throws, and one that guards it still has to concatenate by hand. With the new members, getCombinedItems returns an unmodifiable list of a then b, getCombinedItemCount returns 2, and hasDisplayableContent returns true because the combined count is above zero.

Second example: leadingItems is an empty list, trailingItems is empty, title is "", and text, icon and subitems are null, while entities holds one element and position is 4. Today nothing tells a renderer the block is hollow. Under the new lines getCombinedItems returns the shared empty list, the count is 0, and hasDisplayableContent returns false, since the title is empty and entities and position are not counted. Setting title to "Friends" in the same block flips the answer to true and leaves the count at 0.

I update the class header comment to mention the three conveniences and to say that they are derived, and that they take no part in equals, hashCode or the parcel layout. The header already describes that shared field order, and this keeps it honest. Two objects that are equal today still compare and hash the same, because the new members read fields and store nothing.

A test should pin down the order (leading before trailing) and that the returned list rejects add. It should check that null on either side yields no elements and no exception, and that the count matches the combined list's size in mixed null and empty cases. For the content check it needs at least four cases: an empty title alone is false, a non-empty title alone is true, text or icon alone is true, and entities alone with empty lists is false. A parcel round trip for a populated object should still produce an object equal to the original, confirming the write path is unchanged.

@@ -3,7 +3,9 @@
  * text, an icon, four item lists, a position and a logging flag. The constructor rejects a null
  * context and stores the other arguments unchecked. SocialContextInfoHelper handles field lookup
  * and map conversion. equals, hashCode and writeToParcel all visit the fields in one order,
- * starting with leadingItems and ending with loggingEnabled.
+ * starting with leadingItems and ending with loggingEnabled. getCombinedItems, getCombinedItemCount
+ * and hasDisplayableContent are read-only conveniences for renderers; they are derived from the
+ * stored fields and take no part in equals, hashCode or the parcel layout.
  */
 package com.dalnera.api.schemas;
 
@@ -24,6 +26,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +35,14 @@
 public final class SocialContextInfo extends ModelBase implements SocialContextInfoIntf, Parcelable {
     public static final Parcelable.Creator CREATOR = CreatorFactory.of(30);
     /**
-     * This list may be null; a null list is written to the parcel as a single 0 int.
+     * This list may be null; a null list is written to the parcel as a single 0 int. The combined
+     * item view treats a null list as empty.
      */
     public final List leadingItems;
     /**
      * equals calls trailingItems.equals directly once the leadingItems match, and writeToParcel
-     * has no null branch for this list, so this field is used as non-null.
+     * has no null branch for this list, so this field is used as non-null. The combined item view
+     * still tolerates a null here rather than throwing.
      */
     public final List trailingItems;
     public final String title;
@@ -86,6 +92,34 @@
         return this.trailingItems;
     }
 
+    /**
+     * Returns leadingItems followed by trailingItems as one unmodifiable list, in that order.
+     * A null list contributes no elements, so the result is never null.
+     */
+    public final List getCombinedItems() {
+        List leading = this.leadingItems;
+        List trailing = this.trailingItems;
+        int total = sizeOf(leading) + sizeOf(trailing);
+        if (total == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList combined = new ArrayList(total);
+        if (leading != null) {
+            combined.addAll(leading);
+        }
+        if (trailing != null) {
+            combined.addAll(trailing);
+        }
+        return Collections.unmodifiableList(combined);
+    }
+
+    /**
+     * Returns the number of elements getCombinedItems would hold, without building the list.
+     */
+    public final int getCombinedItemCount() {
+        return sizeOf(this.leadingItems) + sizeOf(this.trailingItems);
+    }
+
     @Override
     public final String getTitle() {
         return this.title;
@@ -124,6 +158,21 @@
     @Override
     public final Boolean getLoggingEnabled() {
         return this.loggingEnabled;
+    }
+
+    /**
+     * Returns true when the block has something a renderer can show: a non-empty title, a text,
+     * an icon, or at least one element in leadingItems, trailingItems or subitems. context,
+     * position, entities and loggingEnabled alone do not count.
+     */
+    public final boolean hasDisplayableContent() {
+        if (this.title != null && this.title.length() > 0) {
+            return true;
+        }
+        if (this.text != null || this.icon != null) {
+            return true;
+        }
+        return getCombinedItemCount() > 0 || sizeOf(this.subitems) > 0;
     }
 
     @Override
@@ -210,4 +259,8 @@
             IntFieldAccessor.writeFlaggedBoolean(parcel, loggingEnabled2);
         }
     }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
